The host LAN controls can turn LAN access on, maintain it, issue pairing offers, revoke, approve, deny and rename workstations. Nothing lets the host turn LAN access back off. An administrator on the host computer needs a way to switch LAN serving off through the same loopback, proof-checked control path, without reaching for other tools. The request should carry the revision the page was showing, validated just like the one sent when maintaining, so a stale page is caught. Hosts that do not support it should answer with a clear 409 rather than "not available".

The control handler accepts a fixed set of routes under the LAN path. GET on the bare path returns status. POST goes to /enable, /maintain, /pairing-offer, /revoke, /approve, /deny and /rename. The route check rejects anything else with 404 "This host action is not available." Today there is no route that undoes /enable. A host that has opened itself to the LAN through this API cannot close itself again through it. That gap belongs to this class's own job, so the route belongs here.

Everything around a new route already exists. Before dispatch, each request passes the loopback check, the exact-route check, the query and fragment refusal, the method check, the single Bearer header and proof.verify. All of that applies to a new action once its path is in the route list. Because the route is not the bare PATH, the method check demands POST, which is right for a state change.

I could model the new action on /pairing-offer, which calls noBody and takes no input. I prefer to model it on /maintain. That route sends a revision along with the address. The revision is probably the page's view of the server state, and the operation can refuse a mismatch. Turning LAN access off is at least as consequential as maintaining it. A tab left open from earlier should not be able to switch the host off on the basis of old information. So the new route takes a JSON body whose only key is "revision", under the same rules /maintain uses: an integral number that fits a long and is at least 0.

Those rules currently sit inline in the /maintain condition as three chained tests on body.path("revision"). Copying them into a second branch would let the two drift. I move them into one small static predicate that takes the JsonNode. /maintain keeps exactly the same meaning: the size check of 2, the textual address and the revision tests still gate the same 400 message. The comment about 3.0 and 2^70 moves to the predicate, where it stays true. A missing key yields a missing node from path(), and isIntegralNumber is false for it, so absence still fails the predicate.

On the Operations side, I add a default method taking the revision, like maintain, decide and rename already have. The default throws ApiFailure with 409 and a message saying turning off LAN access is unavailable. This keeps both existing implementations compiling unchanged: the anonymous class in HostRuntime and the one in the test fixture. Until the runtime overrides it, a valid request reaches the default and gets 409, not 404. That difference is what a client can use to tell "this host cannot do it" from "wrong path". The interface comment lists which methods answer 409 when not overridden, so it has to name the new one as well.

The new branch sits in the body-reading part of the dispatch, right after /maintain and before the approve/deny test. That keeps the final else reachable only by /revoke, so its comment stays accurate. The Content-Type check, the 4096-byte cap with 413 and the strict parser all apply, because the branch uses body(). The size check of 1 makes "revision" the only accepted key. The failure message asks the user to reopen the server page, in the same voice as the /maintain message.

For an example, take POST /marketplace/v1/server/control/lan/disable with a valid proof and the body {"revision":4}. Today it stops at the route check with 404 "This host action is not available." After the change, it passes validation and calls disable(4). With the default implementation it ends as 409 "Turning off LAN access is unavailable.". Once a host overrides it, it ends as the usual success envelope with the result under data.

A second example is the same route with {"revision":3.0}. Today that is also a 404. After the change it is 400 "Reopen the server page before turning off LAN access." because 3.0 is not an integral number. {"revision":4,"address":"x"} gets the same 400 through the size check. GET on the new path gets 405, and adding ?x=1 gets 400 for the query, just as for the other action routes.

Nothing else moves. Every existing route keeps its validation, messages and order of checks. The reply envelope is unchanged, and require still does nothing. The wire shape of /maintain requests and the existing messages stay as they are, so current clients see no difference.

Tests should pin down four things. A valid body reaches disable with the exact long value. Fractional, negative, oversized and missing revisions each give 400, as does an extra key. The default implementation produces 409 with its message. Wrong method and a query string still fail ahead of the body. It is also worth checking that /maintain still rejects 3.0 and a negative revision after the predicate is shared, since that branch now depends on it.

@@ -29,8 +29,8 @@
     static final String PATH = "/marketplace/v1/server/control/lan";
 
     /**
-     * An implementation that does not override maintain, decide or rename answers those routes
-     * with 409 and its message.
+     * An implementation that does not override maintain, decide, rename or disable answers those
+     * routes with 409 and its message.
      */
     interface Operations {
         ObjectNode status() throws Exception;
@@ -45,6 +45,13 @@
         }
         default ObjectNode rename(UUID terminalId, String workstationName) throws Exception {
             throw new ApiFailure(409, "Workstation names are unavailable.");
+        }
+        /**
+         * Turns LAN access off. The revision is the one the host page last showed, validated with
+         * the same rules as for maintain.
+         */
+        default ObjectNode disable(long revision) throws Exception {
+            throw new ApiFailure(409, "Turning off LAN access is unavailable.");
         }
     }
 
@@ -75,7 +82,7 @@
         if (!path.equals(PATH) && !path.equals(PATH + "/enable") && !path.equals(PATH + "/maintain")
                 && !path.equals(PATH + "/pairing-offer") && !path.equals(PATH + "/revoke")
                 && !path.equals(PATH + "/approve") && !path.equals(PATH + "/deny")
-                && !path.equals(PATH + "/rename")) {
+                && !path.equals(PATH + "/rename") && !path.equals(PATH + "/disable")) {
             throw new ApiFailure(404, "This host action is not available.");
         }
         if (exchange.getRequestURI().getRawQuery() != null || exchange.getRequestURI().getRawFragment() != null) {
@@ -112,14 +119,17 @@
                 }
                 data = operations.enable(body.path("address").asText());
             } else if (path.endsWith("/maintain")) {
-                // revision must be an integral number that fits a long and is at least 0. For
-                // example, 3.0 is not integral and 2^70 cannot convert, so both get 400.
-                if (body.size() != 2 || !body.path("address").isTextual()
-                        || !body.path("revision").isIntegralNumber() || !body.path("revision").canConvertToLong()
-                        || body.path("revision").longValue() < 0) {
+                // revision must pass revision(), so for example 3.0 or 2^70 gets 400.
+                if (body.size() != 2 || !body.path("address").isTextual() || !revision(body.path("revision"))) {
                     throw new ApiFailure(400, "Reopen the server page and select its network address.");
                 }
                 data = operations.maintain(body.path("address").asText(), body.path("revision").longValue());
+            } else if (path.endsWith("/disable")) {
+                // revision follows the same rules as for /maintain and must be the only key.
+                if (body.size() != 1 || !revision(body.path("revision"))) {
+                    throw new ApiFailure(400, "Reopen the server page before turning off LAN access.");
+                }
+                data = operations.disable(body.path("revision").longValue());
             } else if (path.endsWith("/approve") || path.endsWith("/deny")) {
                 boolean approve = path.endsWith("/approve");
                 // approve needs exactly request_id and workstation_name, while deny needs only
@@ -172,6 +182,14 @@
         } catch (IllegalArgumentException invalid) {
             throw new ApiFailure(400, "Select a valid connection identity.");
         }
+    }
+
+    /**
+     * A revision must be an integral number that fits a long and is at least 0. For example, 3.0
+     * is not integral and 2^70 cannot convert, so both are refused. A missing key is refused too.
+     */
+    private static boolean revision(JsonNode value) {
+        return value.isIntegralNumber() && value.canConvertToLong() && value.longValue() >= 0;
     }
 
     /**
